Opening this activity gives an empty screen: it starts and stops but never puts any content up. The header and body builders are no help, because they fill labels with a fixed number, throw them away and return null or -1, and the current-time helper formats the date and then drops the text. The activity should show a readable placeholder: its title with the current date and time below, kept correct while the screen is in front and idle otherwise. The header builder should return its label, the body builder the number of labels on screen, and the time helper its text.

The activity's lifecycle callbacks do nothing beyond their super calls. onCreate calls super.onCreate and stops there, so no content view is ever set and whoever lands on this screen sees only the window background and whatever bar the theme adds. For something whose whole purpose is to stand in for a screen, that looks like a hang. The cause is simple: the pieces that should make up the content exist, but they are never connected to the window.

The pieces would not work if I simply called them, either. buildHeader creates four TextView objects, sets each to the text 12331 and returns null, so a caller has nothing to attach. buildBody does the same with four more and returns -1. Both pass null as the context. The framework reads resources and style attributes through the context when it constructs a TextView, so on a device the first constructor call most likely fails with a NullPointerException before any text is set. Wiring them up therefore means rewriting their bodies, not just adding two calls to onCreate.

formatNow has a smaller version of the same fault. It formats the current date with a default SimpleDateFormat, lets the string go and returns null. That string is exactly what the body of the screen needs, so I make the method return it. Declaring the return type as String instead of Object keeps any caller that stores the result in an Object compiling, and the same reasoning lets buildHeader declare View. What such callers notice is that they now receive a value where they used to get null.

For the content I want two labels: the activity title as the header and the current date and time below. The title comes from getTitle, which the system fills from the label declared for the activity, so there is no new wording to invent or translate. The default SimpleDateFormat pattern follows the user's locale, so the time needs no wording either. The fixed 12331 means nothing to a reader, and neither rewritten builder keeps it.

I build the views in code and not from a layout resource. The existing builders already construct labels that way, and two centred labels in a vertical LinearLayout hardly justify a separate resource. The setup both labels share goes into one small method, newLabel, which passes the activity as context and sets text, color, gravity and padding. The padding is 16 dp scaled by display density, so a screen with density 2.0 gets 32 pixels on each side and one with density 1.0 gets 16.

Color needs some care. The builders use setTextColor(-1), which is opaque white. On a light theme those labels would be attached, measured and still invisible, leaving the screen looking as empty as before. I could pick the text color from the theme, but that depends on attributes I would have to check for every theme in use. Keeping white and giving the container a dark gray background makes the result readable under any theme, and it is a single call on the layout.

A time that is written once in onCreate goes stale as soon as the minute turns, and a wrong clock is worse than none. The default pattern shows short date and short time, which normally means minutes without seconds, so one redraw per minute is enough. A redraw every second would do sixty times the work for the same text. A fixed sixty-second delay counted from the opening moment would leave the display up to a minute behind. So each redraw books the next one for the turn of the minute.

Take a start at 14:07:42.500. Under the present lines onStart does nothing beyond its super call and nothing appears. Under the new lines showTime writes the 14:07 text in the locale's form, and the delay is 60000 minus 42500, so 17500 milliseconds, which lands on 14:08:00. If the start falls exactly on a full minute, the remainder is 0 and the delay is 60000, so the delay is never zero and the loop cannot spin.

The order of reads inside showTime matters. It takes the wall clock first, then formats, and computes the delay from that first reading. Suppose the reading is 14:07:59.999 and the minute turns before formatNow runs. The text already says 14:08 and the next redraw comes a millisecond later, which is harmless. Had the clock been read after formatting, the text could say 14:07 with a full minute booked, and the screen would be wrong for that whole minute. A callback that fires a shade early heals itself in the same way, by booking a very short delay.

Redrawing should happen only while the activity is started. onStart draws at once and begins the cycle, and onStop removes the pending callback before its super call. That also settles the lifetime question: the Runnable is an inner class and holds the activity, so a callback left in the queue would book the next one each time it ran and keep a closed screen alive for as long as the process lives. Because onStop precedes onDestroy for any activity that was started, onDestroy needs no work of its own. Coming back after an hour in the background shows the right time immediately, since onStart does not wait for the next turn.

Calling formatNow for each redraw also means a fresh formatter every minute. That cost is negligible at this rate, and it has a benefit: a changed time zone or a corrected device clock is picked up at the next redraw. A formatter kept for the life of the activity would hold on to the zone it was created with. Rotation needs nothing special, because a recreated activity builds both labels again and there is no state worth saving.

buildBody has to keep its int result, so I give that number a meaning: it attaches the time label to the container and returns how many labels the container now holds. From onCreate, where the header goes in first, the result is 2 instead of the constant -1. It relies on the container existing, so it belongs after the container is created, and its comment says so. Calling it a second time would add another time label and leave the first one frozen, so onCreate calls it exactly once.

One thing still has to be checked outside this class: how the activity is declared. If it has a transparent theme so that the screen beneath shows through, the dark container will now cover it. I think that is what a placeholder should do, but it is a visible difference. The theme itself probably needs no change, since AppCompatActivity already expects an AppCompat theme. A subclass that sets its own content after calling super.onCreate simply replaces these labels, and the redraw then writes to a label nobody sees.

A test should drive the activity through create and start and check that the content is a vertical container with two children, the first showing the title and the second a non-empty time. It should check that buildHeader returns a TextView carrying the title and that formatNow returns text and not null. With a controllable clock and looper, advancing past the turn of the minute should change the time label, while doing the same after stop should leave it alone and leave no callback pending. Starting again should bring it up to date at once.

@@ -1,17 +1,22 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only pass through to the base class, plus helpers
- * that build unattached TextView labels with fixed text and color and format the current date with
- * fresh default SimpleDateFormat instances. The helpers read no fields and call no other methods,
- * and no callback invokes them. Because onCreate sets no content view, the activity shows nothing
- * of its own.
+ * A stand-in screen: an AppCompatActivity that shows its title and the current date and time as
+ * white labels on a dark ground. The time is redrawn at the turn of each minute while the activity
+ * is started. initData, countViews and formatRepeatedly take no part in this: they build unattached
+ * labels with fixed text and color, and no callback invokes them.
  */
 package com.meituan.android.bus.web.jshandler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -32,6 +37,20 @@
     transient SimpleDateFormat sdf = new SimpleDateFormat();
     transient Integer retryCount = 5;
     transient Integer maxCount = 5;
+
+    private static final int LABEL_PADDING_DP = 16;
+
+    /**
+     * Holds the header and, below it, the time label; created in onCreate.
+     */
+    private LinearLayout content;
+    private final Handler clock = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     /**
      * Builds five labels and formats the date four times, then returns null on every call.
@@ -81,11 +100,11 @@
     }
 
     /**
-     * The formatted string is dropped, so the call's only result is null.
-     */
-    static Object formatNow() {
-        new SimpleDateFormat().format(new Date());
-        return null;
+     * Returns the current date and time in the default pattern. The formatter is fresh on each
+     * call, so a changed time zone is picked up.
+     */
+    static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
     }
 
     /**
@@ -119,6 +138,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // The labels are white, so they need a dark ground whatever the theme.
+        content.setBackgroundColor(Color.DKGRAY);
+        content.addView(buildHeader());
+        buildBody();
+        setContentView(content);
     }
 
     /**
@@ -133,58 +160,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showTime();
     }
 
     @Override
     protected void onStop() {
+        clock.removeCallbacks(tick);
         super.onStop();
     }
 
     /**
-     * Builds four labels among five date formats and always returns null.
-     */
-    public Object buildHeader() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Builds four labels and formats five times; returns -1 whatever the views hold.
+     * Draws the current time and books the next redraw for the turn of the minute. The clock is
+     * read before formatting, so a minute that turns in between brings an early redraw, not a
+     * missed one.
+     */
+    private void showTime() {
+        long now = System.currentTimeMillis();
+        tvTime.setText(formatNow());
+        clock.postDelayed(tick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Builds a centred white label with the padding that all labels on this screen share.
+     */
+    private TextView newLabel(CharSequence text) {
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(-1);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Builds and returns the label that heads the screen; it shows the activity's title.
+     */
+    public View buildHeader() {
+        tvName = newLabel(getTitle());
+        tvName.setTextSize(24);
+        return tvName;
+    }
+
+    /**
+     * Adds the time label to the content, which must exist already, and returns the number of
+     * labels the content then holds. Meant to be called once, from onCreate.
      */
     int buildBody() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        tvTime = newLabel(formatNow());
+        content.addView(tvTime);
+        return content.getChildCount();
     }
 }
